The DLNA test steps can only tap rows that are already on screen. When a folder or server sits lower in a long browser list, the step waits for its text, never finds it, and fails with a message claiming the entry is not in the list, even though the list's adapter holds it. Tapping should work for any entry the list holds, scrolled into view or not. The failure should also say whether the entry is missing from the list or present but never reached the screen. Larger test libraries and deeper folder trees need this.

Today `tap` waits until `row(list, text)` returns something, then clicks the view with the given id inside that row. `row` looks only at `list.getChildCount()` and `list.getChildAt(i)`, which are the rows the `ListView` has actually laid out, meaning the ones on screen. The lookup and the wait both depend on the current scroll position. If the server's folder list is longer than the viewport, the wanted row is never created, `row` keeps returning null, and `await` gives up with "<text> in the list". That message is wrong, because the item is in the list. It just is not on screen.

`movies` in the same class already solves the sibling problem for reading. It walks the adapter rather than the children, so it sees every item whether or not its row is on screen. Tapping needs the same independence from scrolling, but it cannot stop at the adapter, because a click needs a real row view that the list has attached and laid out.

I see two parts to the fix. The first finds which adapter position shows the text. Adapter items here are not a single type: the browser list holds servers, folders and probably `SmartMovie` items. So matching on the item object does not work in general. What the step knows is the text a row displays. I can get the row a position would produce by calling `adapter.getView(i, null, list)` and running that detached view through `Host.texts`, which is the same test `row` applies to on-screen children. That keeps one notion of "a row shows this text" for both cases. I will put it in a `position` helper that returns the first matching index, or -1 when the adapter is null or nothing matches.

The second part brings that row on screen. `ListView.setSelection(position)` is the simplest and most direct way to scroll a list to a position. It requests a layout, and `Host.settle(100)` lets the looper run it, just as `tap` already does after a click. After that, `row` can find the row among the children again. I will wrap this in `reveal`, which only scrolls when the row is not already visible. That keeps today's behaviour exactly for short lists: no scrolling and no extra settle. It then waits with `await` until the row is on screen and returns it.

`tap` then waits on `position(list, text) >= 0` under the same "in the list" message as before, so a truly missing entry still fails as it does today. Next it calls `reveal`, which fails with "<text> on screen" if the item exists but its row never appears. That split is the diagnostic improvement the task asks for. The click and the settle afterwards stay as they are. `browse` goes through `tap` for the server and every folder, so it gains the same reach with no change of its own. `tap` and `row` keep their signatures.

Take an example. The browser shows thirty folders and "Movies" is item 20, while only the first eight rows fit. Under the present lines, `row` checks eight children, none shows "Movies", and `await` times out on "Movies in the list". Under the new lines, `position` builds row views for indices 0 to 20 and returns 20. `reveal` sees that `row` is null, calls `setSelection(20)`, settles, and then finds the row among the children, so the click lands on its `ivClicker`. In a short list where "MediaCase Test Server" is row 0, `position` returns 0, `row` finds it immediately, no scrolling happens, and the outcome matches today.

There are some edge cases. If `ListView` has header views, `list.getAdapter()` returns the wrapping adapter, so its positions line up with what `setSelection` expects. If two items show the same text, `position` picks the first. On screen, `row` also returns the first child that matches, which after scrolling should be that same item in ordinary lists. If the item disappears between the two lookups, `position` returns -1. I guard against that by not calling `setSelection` at all, and the following `await` then reports "on screen". Building throwaway rows with a null convert view costs inflation per item, which is acceptable in tests. It is also what `getView` does the first time anyway.

I considered scrolling step by step with `smoothScrollToPosition` or scrolling until the row shows up. Both depend on animation timing and would make `await` do the scrolling inside its polling lambda, which mixes side effects into a condition check. A single `setSelection` followed by a pure wait keeps the condition free of side effects.

A test should pin down that a folder placed far down a long listing can be opened through `browse`, and that its contents then appear in `movies`. A second test should pin down that a name the server does not offer still fails with the "in the list" message.

@@ -24,18 +24,45 @@
     private DlnaSteps() {
     }
 
-    /** Waits until a row of the list shows the text, and taps the view with id clicker in it. */
+    /**
+     * Waits until an item of the list shows the text, brings its row on screen if the list is
+     * scrolled away from it, and taps the view with id clicker in it.
+     */
     static void tap(ListView list, String text, int clicker) {
-        await(text + " in the list", () -> row(list, text) != null);
-        row(list, text).findViewById(clicker).performClick();
+        await(text + " in the list", () -> position(list, text) >= 0);
+        reveal(list, text).findViewById(clicker).performClick();
         Host.settle(100);
     }
 
+    /** Scrolls the list until the row that shows the text is on screen, and returns that row. */
+    static View reveal(ListView list, String text) {
+        if (row(list, text) == null) {
+            int position = position(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                Host.settle(100);
+            }
+        }
+        await(text + " on screen", () -> row(list, text) != null);
+        return row(list, text);
+    }
+
+    /** The row on screen that shows the text, or null if no row on screen does. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Host.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The position of the first item whose row shows the text, whether or not it is on screen; -1 if none does. */
+    static int position(ListView list, String text) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Host.texts(adapter.getView(i, null, list)).contains(text)) return i;
+        }
+        return -1;
     }
 
     /** The movies that the lists under the view hold, as "title (year)", whether or not their rows are on screen. */
